The "what is OUI" screen always opens on its first page (telephony), so a screen that wants to send the user straight to another section, such as the legal documents or contact details, cannot do so; the user has to swipe through every page. It also forgets the page the user reached whenever the fragment is recreated, for example after rotation. Callers should be able to ask for a starting page through the fragment's arguments, with the first page still used when they ask for nothing. The page should survive recreation, and out-of-range requests should still open a sensible page.

Today the setup in ajustaAPantalla calls bottomProgressDots(0), creates MyViewPagerAdapter, sets it on viewPager and attaches viewPagerPageChangeListener. Nothing ever moves the pager off position 0, so the first page is hard-wired. The only input the fragment reads from its arguments is origen, and that only controls visibility and where veAtras goes. There is no way for a caller to say which of the six pages should be shown first.

I want an optional "pagina" argument, read in onCreateView next to origen and kept in a new field. Reading it with getInt("pagina", 0) means a bundle without the key behaves exactly as now. QueEsOuiActivity creates the fragment and currently passes only origen, so it keeps getting page 0 and its dot highlighted.

The value cannot be applied in onCreateView, because viewPager and dotsLayout stay null until the posted runnable assigns them. So it is applied in ajustaAPantalla, right after the adapter is installed. I clamp it there against myViewPagerAdapter.getCount() - 1 instead of repeating the literal 6. That keeps the bound tied to the adapter, which matters because bottomProgressDots indexes a six-element array and would throw on anything outside 0..5.

I call setCurrentItem(pagina, false) to jump without the slide animation, and I do it before addOnPageChangeListener. Otherwise the selection event would redraw the dots from inside the listener in some cases and not in others. Calling bottomProgressDots(pagina) directly afterwards makes the dot state deterministic. That call takes the place of the old bottomProgressDots(0), which now happens after setAdapter instead of before it. Nothing between those two points reads the dots, so the order does not matter.

An alternative is to leave the pager at 0 and let the caller scroll it through some public method after the fact. That would race the 1 ms post in onViewCreated, and callers would have to know when setup has finished. An argument fits the way origen already works.

Recreation needs care. When the fragment is rebuilt, its arguments still hold the originally requested page. If I applied them unconditionally, I would throw away the page the user had swiped to. So I add onSaveInstanceState, which stores viewPager.getCurrentItem() under "pagina". onCreateView prefers the saved value when savedInstanceState contains that key and falls back to the arguments otherwise. If the state is saved before the posted setup has run, viewPager is still null, so I save paginaInicial unchanged rather than dereferencing it. The ViewPager may also restore its own position when the adapter is set. In that case my setCurrentItem targets the same page, so the two agree.

Edge cases follow from the clamp. A negative request such as -2 gives Math.min(-2, 5) = -2, then Math.max(0, -2) = 0, so the first page. A request of 9 gives Math.min(9, 5) = 5, the legal page. A request of 5 opens the legal page directly, with dot index 5 tinted verdeOUI; today the same screen would show page 0 with dot 0 tinted. With no "pagina" key the value is 0, the clamp leaves it at 0, and the result matches the present behaviour. The origen handling, the swipe-back wiring, the padding and the dot margin calculation are untouched.

A test should check several things. A fragment created with only origen opens on position 0 with the first dot colored. Passing pagina 3 opens the hacer layout with dot 3 colored and no page-change callback fired during setup. Values of -1 and 6 land on 0 and 5. After swiping to page 4 and recreating the fragment, it comes back on page 4 even though the arguments still say something else.

@@ -52,6 +52,12 @@
      * QueEsOuiActivity.goBackTotal.
      */
     int origen;
+    /**
+     * Page the pager opens on. Read from the optional "pagina" argument in onCreateView, or from
+     * the saved state when the fragment is recreated; 0 (the telefonia page) when absent. Values
+     * outside the adapter's range are clamped in ajustaAPantalla.
+     */
+    int paginaInicial;
     @BindView(R.id.imagen_flecha)
     ImageView imagenFlecha;
     @BindView(R.id.btn_menu)
@@ -69,6 +75,13 @@
         // getArguments() must be non-null. If the bundle lacks "origen", getInt yields 0, which
         // takes the default branches in ajustaAPantalla and veAtras.
         origen = getArguments().getInt("origen");
+        // "pagina" is optional and defaults to the first page. A saved state takes precedence so
+        // that recreating the fragment keeps the page the user had reached.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pagina")) {
+            paginaInicial = savedInstanceState.getInt("pagina");
+        } else {
+            paginaInicial = getArguments().getInt("pagina", 0);
+        }
         return inflater.inflate(R.layout.quees_oui_fragment, container, false);
     }
 
@@ -92,6 +105,15 @@
         }, 1);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the posted setup has run the pager does not exist yet, so the requested page is
+        // kept as it is.
+        int pagina = (viewPager != null) ? viewPager.getCurrentItem() : paginaInicial;
+        outState.putInt("pagina", pagina);
+    }
+
     /**
      * Needs viewPager and dotsLayout already assigned, which is why it is only called from the
      * posted runnable.
@@ -118,11 +140,16 @@
             }
         };
         new SwipeDetector(imagenFlecha).setOnSwipeListener(swipeEventListener);
-        // Highlights the first dot to match the pager's initial page 0 before any page-change
-        // event arrives.
-        bottomProgressDots(0);
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
+        // Clamps the requested page to the adapter's range, so a negative value opens the first
+        // page and one past the end opens the last.
+        int ultima = myViewPagerAdapter.getCount() - 1;
+        int pagina = Math.max(0, Math.min(paginaInicial, ultima));
+        // Jumps without animation and before the listener is attached, then highlights the
+        // matching dot directly since no page-change event reaches the listener for this move.
+        viewPager.setCurrentItem(pagina, false);
+        bottomProgressDots(pagina);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
         int tama = 490;
         int tamanotot = 640;
